On the role selection page, a custom role name disappears from the grid as soon as the user taps a preset role, and the custom cell falls back to its generic label. Keep the last custom name showing there, unhighlighted, so users can still see it while comparing roles.

Each cell first gets its text from the fixed list, and an unselected cell then only has its check icon hidden and its lighter text colour applied. So the custom cell can show a typed name only while it is selected. The name itself lives only in roleName, which always means the current choice, so once a preset takes its place nothing in the adapter remembers what was typed.

I want the adapter to remember the last name that matched no preset. The natural moment to record it is in updateSelectedIndex, where indexOf has just returned -1 for a non-empty roleName and the index is moved to the last slot: that branch is exactly the definition of a custom name. Writing the typed name into the roles list instead would be shorter, but it would replace the label, and a later indexOf would search a list that no longer holds only fixed entries. The selected branch can keep its present behaviour; only the unselected one needs to consult the remembered name.

Take a page that starts with "Teacher". The lookup gives -1, so the last slot is selected. If the user then picks a preset, that preset's index is selected and the last cell today reads the generic label; with the change it reads "Teacher", still with a hidden icon and the unselected colour. If the page starts with a preset and nothing custom is ever chosen, the remembered name stays null and the label appears as now. A second custom name, say "Coach", replaces "Teacher".

This relies on the click and dialog listeners calling updateSelectedIndex after they change roleName, which they probably do but which should be checked, along with the text the dialog opens with when the unselected custom cell is tapped. A test should pin down the custom-then-preset sequence, the preset-only case, and that only the last position ever shows the remembered name. The memory lasts only as long as the adapter, which suits a comparison made on one page.

@@ -271,6 +271,11 @@
         List<String> roles = new ArrayList<>();
          //角色
         int selectedIndex;//选中索引
+        /**
+         * The last role name that matched no preset. It is kept while another row is selected so
+         * the custom slot can go on showing it, and stays null until there has been such a name.
+         */
+        private String lastCustomRole;
 
         public RoleAdapter() {
             roles.add(getString(R.string.father));
@@ -328,6 +333,11 @@
             } else {
                 roleViewHolder.selectIcon.setVisibility(View.INVISIBLE);
                 SkinUtils.setPressedBackground(roleViewHolder.roleText, "text_color_3", "color_8", "color_8", R.dimen.size_20);
+                // An unselected custom slot keeps showing the last custom name, if there is one,
+                // so picking a preset does not make it disappear.
+                if (position == roles.size() - 1 && lastCustomRole != null) {
+                    roleViewHolder.roleText.setText(lastCustomRole);//保留上次自定义的角色名
+                }
             }
 
             // The listener receives the row position so a tap can tell preset rows from the custom
@@ -349,6 +359,8 @@
                 selectedIndex = roles.indexOf(roleName);
                 if (selectedIndex == -1) {
                     selectedIndex = roles.size() - 1;
+                    // Remembered here because only a name outside the presets reaches this branch.
+                    lastCustomRole = roleName;
                 }
             } else {
                 selectedIndex = -1;
